Binding or resetting the social player controls fails badly when its inputs are wrong. A missing or unsuitable host surfaces only after the bind has half run, with an exception that does not say what was expected. A malformed channel position in the video's extra data aborts the bind outright. Reset depends on whatever host is set at that moment, so it can throw or leave listeners behind. We want a bad host rejected up front with a clear message, an unreadable position logged and treated as unknown, and reset to undo exactly what was bound, leaving layout height alone when nothing is.

The bind and reset paths both lean on getExpandablePlayer(), which reads pluginContext, runs a bare Preconditions.checkNotNull and then casts to ExpandableEnvironment. When the field is null, the result is a NullPointerException with no message. When the host is some other PluginListener, the cast fails with whatever text the runtime supplies. Neither tells the person reading the crash which plugin was being bound or that pluginContext is the thing that has to be set.

Timing makes it worse. In onParamsUpdated the host is first looked up after super.onParamsUpdated has returned, and on a first bind the seek bar has already been detached by then. So a bad host is found only once the plugin has changed itself and the base controls have been bound. Whoever catches or debugs that failure is looking at a view that is neither bound nor untouched, which is a poor state to reason about.

The second weak point is position_in_channel. It is read from the video's extra data, cast to String and handed to Integer.parseInt with nothing around it. That happens after both listeners are registered and after savedHeight is captured. A value that is not a number therefore throws out of the bind with the offset and height listeners already sitting on the environment, and everything later in the method is skipped.

That is out of proportion to what the value is worth. An absent key is already accepted and gives -1, so the code has a defined meaning for "position unknown". The position probably only helps decide whether the controls start out visible, which is no reason to lose the whole bind. Treating an unreadable value the same way as an absent one is the natural reading of the existing default, and I do not need to invent a new state for it.

Reset is the third. It calls getExpandablePlayer() twice, so it works on the host that is set at reset time, not the one the listeners were added to. If pluginContext is cleared first, reset throws before the height is restored. If it has been swapped for another environment, the removal is aimed at the new one and the old environment keeps both listeners, which hold on to this plugin and can go on moving its views.

For the host I keep getExpandablePlayer() as the single place that validates, and give both failures a message that names the plugin through getLogContextTag(), the field and the expected type. In the wrong-type case it also gives the class that was found. I keep the exception types, NullPointerException and ClassCastException, because code that distinguishes them today should not notice anything except better text. Folding both into an IllegalStateException would be tidier, but it would change what is thrown for no practical gain.

The bind then calls it as its very first statement and holds the result in a local. A missing host now fails while the seek bar is still attached and before the base class has seen the new params. This relies on the host being set before onParamsUpdated is entered, which the existing comment on the method already demands of callers. It is still worth checking that nothing in the base bind assigns pluginContext, since such a setup would now be refused.

For reset I remember the environment the listeners were registered on, in a private boundEnvironment field, and assign it right before they are added. I considered simply catching the missing-host failure inside onReset, but that would hide the leak instead of fixing it: the listeners would still be on an environment that nobody reaches any more. Keeping the reference makes reset independent of what happens to pluginContext in the meantime.

When boundEnvironment is null, reset runs super.onReset() and returns. There are no listeners to remove, and there is no height worth restoring either. savedHeight is only captured during a bind, so restoring it for a plugin that never got that far would write a meaningless height. It also means that a second reset in a row no longer rewrites the height, which is a small visible difference, and I think the correct one. The field is cleared before the removal so that the plugin does not hold a host it has finished with.

The position parsing moves into a small helper that takes the raw value as an Object. Null gives -1 as before. Anything else goes through toString() and Integer.parseInt, and a NumberFormatException is caught, logged as a warning with the offending value and turned into -1. Taking an Object also removes the cast to String, so an Integer stored under that key is read as its number instead of failing with a ClassCastException.

Take position_in_channel equal to "first". Under the present lines both listeners are added, the height is saved, parseInt throws NumberFormatException and the bind stops there. Under the new lines the listeners are added, the height is saved, a warning quotes "first", positionInChannel is -1 and the method carries on to the overlay. With "3" both versions give 3, and with the key absent both give -1 with nothing logged.

Now take a reset where pluginContext has been set to null after a successful bind. At present super.onReset() runs, then checkNotNull throws, so both listeners stay registered and the height is not put back even if the autoplay config asks for it. With the new lines boundEnvironment still points to the environment used at bind time, both listeners are removed from it, and the height is restored when isRestoreEnabled() says so.

Callers should not need to change. CompactControlsPlugin extends this class and calls super.onParamsUpdated, so it picks up the early check and the tolerant parsing through that call. The pluginContext field stays public with the same type, and the signatures of onReset and onParamsUpdated are untouched. What I do need to update are the class comment and the comments on the field and on the lookup, since they describe reset as depending on the current host.

Tests should pin down the failure cases. Binding with a null host throws a NullPointerException whose message mentions pluginContext, and leaves the seek bar in place. Binding with a different PluginListener throws a ClassCastException that names its class. Positions "0", "first", an Integer 0 and an absent key give 0, -1, 0 and -1. Reset after the host is swapped removes both listeners from the first environment, and reset without a bind neither throws nor touches the layout height.

@@ -1,7 +1,8 @@
 /*
  * Video controls for the social player, whose top bar and bottom container slide with the
- * expandable player's offset. Binding registers offset and height listeners on the
- * ExpandableEnvironment held in pluginContext, and reset removes them. updateTranslation and
+ * expandable player's offset. Binding requires an ExpandableEnvironment in pluginContext and
+ * registers offset and height listeners on it. Reset removes them from that same environment, even
+ * if pluginContext has changed since. updateTranslation and
  * TranslationLayoutListener move both views down by the bottom container's height times (1 −
  * offset) in portrait. Show and hide requests go through ControlsVisibilityListener, and the event
  * subscribers turn ad breaks, ad transitions and refreshes into control states.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -50,8 +52,18 @@
     public final SocialPlayerControlsPlugin playerControls;
     public final View bottomContainer;
 
-    /** The host's environment, which must be an ExpandableEnvironment once the plugin is bound. */
+    /**
+     * The host's environment. It must be set to an ExpandableEnvironment before the plugin is
+     * bound; binding fails otherwise.
+     */
     public PluginListener pluginContext;
+
+    /**
+     * The environment that the last bind registered its listeners on, or null while the plugin is
+     * not bound. Reset works on this one, because pluginContext may have been cleared or replaced
+     * in the meantime.
+     */
+    private ExpandableEnvironment boundEnvironment;
     private final PlayerOffsetListener offsetListener;
     private final SocialPlayerControlsHeightListener heightListener;
 
@@ -116,13 +128,43 @@
     }
 
     /**
-     * Throws if pluginContext is null and fails the cast if it is not an ExpandableEnvironment, so
-     * bind and reset require the host to be set first.
+     * Returns the host to bind to. Throws NullPointerException if pluginContext is null and
+     * ClassCastException if it is not an ExpandableEnvironment, so bind requires the host to be set
+     * first. Both messages name the plugin and say what was expected.
      */
     private ExpandableEnvironment getExpandablePlayer() {
         PluginListener pluginListener = pluginContext;
-        Preconditions.checkNotNull(pluginListener);
+        Preconditions.checkNotNull(
+                pluginListener,
+                getLogContextTag()
+                        + " cannot bind: pluginContext is not set, expected an ExpandableEnvironment");
+        if (!(pluginListener instanceof ExpandableEnvironment)) {
+            throw new ClassCastException(
+                    getLogContextTag()
+                            + " cannot bind: pluginContext is a "
+                            + pluginListener.getClass().getName()
+                            + ", expected an ExpandableEnvironment");
+        }
         return (ExpandableEnvironment) pluginListener;
+    }
+
+    /**
+     * Reads the channel position from its raw extra-data value. An absent value gives -1, and so
+     * does one that is not an integer, after a warning: a bad position must not abort the bind.
+     */
+    private int parsePositionInChannel(Object rawPosition) {
+        if (rawPosition == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rawPosition.toString());
+        } catch (NumberFormatException e) {
+            Log.w(
+                    getLogContextTag(),
+                    "Ignoring position_in_channel \"" + rawPosition + "\": not an integer",
+                    e);
+            return -1;
+        }
     }
 
     /**
@@ -137,9 +179,15 @@
     @Override
     public final void onReset() {
         super.onReset();
+        final ExpandableEnvironment environment = boundEnvironment;
+        if (environment == null) {
+            // Not bound: no listener is registered and no height was captured to restore.
+            return;
+        }
+        boundEnvironment = null;
         // Removes the listeners added in onParamsUpdated, so a rebind does not register them twice.
-        getExpandablePlayer().heightListeners.remove(this.heightListener);
-        getExpandablePlayer().removeOffsetListener(this.offsetListener);
+        environment.heightListeners.remove(this.heightListener);
+        environment.removeOffsetListener(this.offsetListener);
         if (((AutoplayConfig) ServiceLocator.getService(0, 25700, injector8)).isRestoreEnabled()) {
             getLayoutParams().height = savedHeight;
         }
@@ -147,6 +195,9 @@
 
     @Override
     public void onParamsUpdated(RichVideoPlayerParams videoParams, boolean firstBind) {
+        // Checked before anything else, so a missing or unsuitable host fails the bind while the seek
+        // bar is still attached and the base controls are untouched.
+        final ExpandableEnvironment environment = getExpandablePlayer();
         // The seek bar is detached and dropped from plugins before super.onParamsUpdated, so it is never
         // bound.
         if (firstBind) {
@@ -157,13 +208,16 @@
             }
         }
         super.onParamsUpdated(videoParams, firstBind);
-        getExpandablePlayer().addOffsetListener(this.offsetListener);
-        getExpandablePlayer().heightListeners.add(this.heightListener);
+        // Remembered before registering, so reset finds the environment that holds the listeners.
+        boundEnvironment = environment;
+        environment.addOffsetListener(this.offsetListener);
+        environment.heightListeners.add(this.heightListener);
         // Captured after the base bind, as the height that reset restores.
         savedHeight = getLayoutParams().height;
-        // The channel position is read as a string from the video's extra data, so "0" gives 0 and
-        // an absent key gives -1. A non-numeric value makes parseInt throw NumberFormatException.
-        int positionInChannel = videoParams.videoData.getExtraData().get("position_in_channel")!=null ? Integer.parseInt((String) videoParams.videoData.getExtraData().get("position_in_channel")) : -1;
+        // The channel position comes from the video's extra data, so "0" gives 0, while an absent key
+        // or a non-numeric value gives -1.
+        int positionInChannel =
+                parsePositionInChannel(videoParams.videoData.getExtraData().get("position_in_channel"));
 
         if(overlayView!=null) {
             overlayView.setVisibility(offset==0?VISIBLE:GONE);
